The gradient builders on ComponentFactory are uneven about coordinates. The plain-color horizontal and vertical builders take floats, but most of the others want points already packed into a Long, and createRadialGradientFromPairs accepts no end points at all. A caller with color stops and a bounded run, or with an ordinary x/y center, has to repeat the raw-bit packing by hand, where a mistake silently gives a wrong point. Let every gradient builder be called, under its existing name, with plain float coordinates. All current calls must keep compiling and give the same brushes.

The companion offers two styles of gradient builder. createLinearGradient and createRadialGradient work from startX/endX and startY/endY as floats and pack the points themselves. createSweepGradientFromPairs takes center as a Long, and createGradient and createGradientFromPairs take start and end in the same packed form. The caller then has to know that x sits in the high 32 bits and y in the low 32 bits, and has to reproduce that layout.

createRadialGradientFromPairs is the most limited of them. It fixes the run from (0, 0) to (0, positive infinity), so its stops cannot be confined to a band, although the plain-color createRadialGradient accepts both ends. The only way round it today is createGradientFromPairs or createLinearGradientFromPairs with hand-packed Longs.

Hand packing is easy to get wrong because of sign extension. For the point (5f, -1f), the raw bits of y are 0xBF800000, and toLong widens them to 0xFFFFFFFFBF800000. Without the 0xffffffffL mask, the or with the x half turns all the high bits to ones and the x coordinate is lost. With the mask the result is 0x40A00000BF800000. Nothing fails at the point of the mistake, since any Long is accepted as an offset.

The packing expression is also written out separately for every offset these builders compute, and createLinearGradientFromPairs carries its default end as the decimal literal 9187343241974906880L. Adding more float entry points on top of that would multiply the copies, so I first want one private function, packOffset, that owns the layout and the explanation of the mask. The comment about -1f moves there from createRadialGradient, because that is where the mask will live.

For the callers, the simplest shape is a float overload beside each packed form. createSweepGradient and createSweepGradientFromPairs gain centerX and centerY, and createGradient and createGradientFromPairs gain four coordinates. Each overload packs its arguments and delegates to the packed version, so no overload constructs a brush itself. I considered making packOffset public and leaving the signatures alone, but that would still ask every caller to know that a packed form exists.

createRadialGradientFromPairs needs a different treatment, because it has no packed parameters to overload against. I give it startY and endY with defaults of 0.0f and positive infinity, the same ends it uses now. A Kotlin call with only the array still compiles. For Java, default parameters alone would take away the method that accepts just the array, so I add JvmOverloads to keep that signature.

createLinearGradientFromPairs needs some care over direction. Its packed form defaults to an end of positive infinity in both coordinates, so the default run is diagonal, whereas createLinearGradient keeps y at 0 for both ends. The new float form takes startX and endX and is horizontal, to match createLinearGradient. I leave the diagonal default alone, because changing it would alter existing brushes, and I state the difference in the doc comment.

That float form has no default values on purpose. If it had them, a call with only the array could match both the Long and the Float version. Without them, such a call can only mean the packed form, as it does today. Calls that pass Long values also keep resolving to the packed form, since Kotlin does not convert a Long to a Float implicitly.

The loops that split the pairs into colors and positions appear identically in createSweepGradientFromPairs and createGradientFromPairs. I move them into colorsOf and positionsOf, which return the same ArrayList types in the same array order. The present code rebuilds each color with ColorValue(p.second.value), which wraps the same value again, so using the second element directly gives an equal color. Positions still go through toFloat, so an Int 0 or a Double 0.5 is accepted as before.

createRadialGradientFromPairs also calls copyOf on the array before handing it over. createGradientFromPairs only reads the array and fills two new lists from it, so the brush never holds the caller's array and the copy protects nothing. I drop it while rewriting that function.

Take stops of 0.0 to red and 1.0 to blue. Today createRadialGradientFromPairs gives a start of 0L and an end of 0x000000007F800000, and with only the array passed the new version gives the same two values. To run the same stops from y 10 to y 110, the caller can now pass 10f and 110f, which pack to 0x0000000041200000 and 0x0000000042DC0000. At present that function has no parameters to express this.

A center at (10f, 20f) is a second example. Today the caller has to produce 0x4120000041A00000 before calling createSweepGradientFromPairs. The new overload takes the two floats, computes that same Long and passes it on with the radius unchanged. For the default end of createLinearGradientFromPairs, packOffset of positive infinity in both halves gives 0x7F8000007F800000, which is exactly the decimal literal it replaces.

Edge cases stay as they are. An empty array still yields two empty lists, stops are neither sorted nor checked for range, and infinite coordinates pass through as raw bits. I do not want to add validation here, because it would make calls that work today start throwing. The names createRadialGradient and createSweepGradient describe their shapes poorly, but other code probably relies on them, so they remain.

Tests should pin the packed values rather than the rendering. Each float overload should give a brush with the same colors, stops and offsets as its packed counterpart, including one case with a negative y such as (5f, -1f). The array-only calls to createRadialGradientFromPairs and createLinearGradientFromPairs should keep the ends worked out above, and one case with mixed Int and Double positions should check the order and the float conversion. How the tests read those fields from BrushValue and CenteredBrushValue still has to be checked.

@@ -107,7 +107,22 @@
         @JvmField
         val FIFTEENTH: ComponentFactory = ComponentFactory(14)
 
-        // Offsets are packed with x in the high and y in the low 32 bits.
+        /**
+         * Packs a point into one Long, with the raw bits of x in the high and of y in the low 32
+         * bits. The 0xffffffffL mask stops sign extension, since -1f has raw bits 0xBF800000, which
+         * toLong widens to 0xFFFFFFFFBF800000 and which would otherwise overwrite the x half.
+         */
+        private fun packOffset(x: Float, y: Float): Long =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+        // colorsOf and positionsOf split color stops into two parallel lists in array order.
+        private fun colorsOf(colorStops: Array<Pair<Number, ColorValue>>): ArrayList<ColorValue> =
+            colorStops.mapTo(ArrayList<ColorValue>(colorStops.size)) { it.second }
+
+        private fun positionsOf(colorStops: Array<Pair<Number, ColorValue>>): ArrayList<Float> =
+            colorStops.mapTo(ArrayList<Float>(colorStops.size)) { it.first.toFloat() }
+
+        // Runs horizontally: y stays 0 at both ends.
         @JvmStatic
         fun createLinearGradient(
             colors: List<ColorValue>,
@@ -117,8 +132,8 @@
             BrushValue(
                 colors,
                 null,
-                (startX.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL),
-                (endX.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
+                packOffset(startX, 0.0f),
+                packOffset(endX, 0.0f)
             )
 
         /**
@@ -145,6 +160,14 @@
         }
 
         /**
+         * Takes the center as plain coordinates and packs it for the overload below, so a center of
+         * (10f, 20f) is passed on as 0x4120000041A00000.
+         */
+        @JvmStatic
+        fun createSweepGradient(colors: List<ColorValue>, centerX: Float, centerY: Float, radius: Float): CenteredBrushValue =
+            createSweepGradient(colors, packOffset(centerX, centerY), radius)
+
+        /**
          * Passes null for the stop positions; only createSweepGradientFromPairs gives
          * CenteredBrushValue explicit stops.
          */
@@ -163,24 +186,20 @@
          * blue] and stops [0.0f, 0.5f].
          */
         @JvmStatic
-        fun createSweepGradientFromPairs(colorStops: Array<Pair<Number, ColorValue>>, center: Long, radius: Float): CenteredBrushValue {
-            val color = ArrayList<ColorValue>(colorStops.size)
-            for (p in colorStops) color.add(ColorValue(p.second.value))
-            val np = ArrayList<Float>(colorStops.size)
-            for (p in colorStops) np.add(p.first.toFloat())
-            return CenteredBrushValue(
-                color,
-                np,
-                center,
-                radius
-            )
-        }
+        fun createSweepGradientFromPairs(colorStops: Array<Pair<Number, ColorValue>>, center: Long, radius: Float): CenteredBrushValue =
+            CenteredBrushValue(colorsOf(colorStops), positionsOf(colorStops), center, radius)
+
+        /**
+         * Takes the center as plain coordinates; stops and radius are handled as in the overload
+         * with a packed center.
+         */
+        @JvmStatic
+        fun createSweepGradientFromPairs(colorStops: Array<Pair<Number, ColorValue>>, centerX: Float, centerY: Float, radius: Float): CenteredBrushValue =
+            createSweepGradientFromPairs(colorStops, packOffset(centerX, centerY), radius)
 
         /**
          * Both offsets keep x at 0 in the high half and carry startY or endY in the low half, so
-         * the points differ only vertically; the 0xffffffffL mask stops sign extension, since -1f
-         * has raw bits 0xBF800000, which toLong widens to 0xFFFFFFFFBF800000 and which would
-         * otherwise overwrite the x half.
+         * the points differ only vertically.
          */
         @JvmStatic
         fun createRadialGradient(
@@ -190,21 +209,35 @@
         ): BrushValue =
             BrushValue(
                 colors, null,
-                (0.0f.toRawBits().toLong() shl 32) or (startY.toRawBits().toLong() and 0xffffffffL),
-                (0.0f.toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xffffffffL)
+                packOffset(0.0f, startY),
+                packOffset(0.0f, endY)
             )
 
         /**
-         * Copies the array, then runs the stops from (0, 0) to (0, positive infinity); the end
-         * puts the infinity bits 0x7F800000 in the low half, giving 0x000000007F800000.
-         */
-        @JvmStatic
-        fun createRadialGradientFromPairs(colorStops: Array<Pair<Number, ColorValue>>): BrushValue =
+         * Runs the stops vertically from (0, startY) to (0, endY). With only the array given, that
+         * is (0, 0) to (0, positive infinity), and the end packs to 0x000000007F800000.
+         * JvmOverloads keeps the call with only the array available to Java.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createRadialGradientFromPairs(
+            colorStops: Array<Pair<Number, ColorValue>>,
+            startY: Float = 0.0f,
+            endY: Float = Float.POSITIVE_INFINITY
+        ): BrushValue =
             createGradientFromPairs(
-                colorStops = colorStops.copyOf(),
-                start = (0.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL),
-                end = (0.0f.toRawBits().toLong() shl 32) or (Float.POSITIVE_INFINITY.toRawBits().toLong() and 0xffffffffL)
+                colorStops = colorStops,
+                start = packOffset(0.0f, startY),
+                end = packOffset(0.0f, endY)
             )
+
+        /**
+         * Runs the colors from (startX, startY) to (endX, endY), packing both points for the
+         * overload below.
+         */
+        @JvmStatic
+        fun createGradient(colors: List<ColorValue>, startX: Float, startY: Float, endX: Float, endY: Float): BrushValue =
+            createGradient(colors, packOffset(startX, startY), packOffset(endX, endY))
 
         /**
          * Expects start and end already packed with x in the high and y in the low 32 bits, and
@@ -223,26 +256,44 @@
             colorStops: Array<Pair<Number, ColorValue>>,
             start: Long,
             end: Long
-        ): BrushValue {
-            val color = ArrayList<ColorValue>(colorStops.size)
-            for (p in colorStops) color.add(ColorValue(p.second.value))
-            val np = ArrayList<Float>(colorStops.size)
-            for (p in colorStops) np.add(p.first.toFloat())
-            return BrushValue(color, np, start, end)
-        }
+        ): BrushValue =
+            BrushValue(colorsOf(colorStops), positionsOf(colorStops), start, end)
+
+        /**
+         * Runs the stops from (startX, startY) to (endX, endY), packing both points for the
+         * overload above.
+         */
+        @JvmStatic
+        fun createGradientFromPairs(
+            colorStops: Array<Pair<Number, ColorValue>>,
+            startX: Float,
+            startY: Float,
+            endX: Float,
+            endY: Float
+        ): BrushValue =
+            createGradientFromPairs(colorStops, packOffset(startX, startY), packOffset(endX, endY))
 
         // The default end packs positive infinity into both coordinates.
         @JvmStatic
         fun createLinearGradientFromPairs(
             colorStops: Array<Pair<Number, ColorValue>>,
             start: Long = 0L,
-            end: Long = 9187343241974906880L
-        ): BrushValue =
-            createGradientFromPairs(
-                colorStops,
-                start,
-                end
-            )
+            end: Long = packOffset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
+        ): BrushValue =
+            createGradientFromPairs(colorStops, start, end)
+
+        /**
+         * Runs the stops horizontally from (startX, 0) to (endX, 0), like createLinearGradient. It
+         * has no defaults, so a call with only the array always means the packed overload above,
+         * whose default run is diagonal.
+         */
+        @JvmStatic
+        fun createLinearGradientFromPairs(
+            colorStops: Array<Pair<Number, ColorValue>>,
+            startX: Float,
+            endX: Float
+        ): BrushValue =
+            createGradientFromPairs(colorStops, packOffset(startX, 0.0f), packOffset(endX, 0.0f))
     }
 
     /**
